CenterLoadingPopup shows its rotation and text row only once the ad has shown or failed. While a slow ad stays silent, or if it never answers, the popup gives no sign that work is in progress. Closing the ad area early leaves it emptier still.

The loading indicator should appear on its own after a short wait, 1.5 seconds by default, and callers should be able to choose that wait. Closing the ad area should bring it up immediately. An ad that answers later must not make a running rotation jump. Existing callers and ad reports must keep working unchanged.

The popup has two jobs: it hosts an ad, and it tells the user that something is loading. At present the second job depends entirely on the first. The only code that starts the rotation on ivLoading and makes llTv visible sits inside onAdError and onAdShow, so the indicator exists only after the ad side has called back.

That is fine when the ad answers quickly. On a slow connection, however, there is a period in which neither callback has run, and nothing in the popup moves during it. If the loader never calls back, that period lasts until the popup is dismissed. The comment in onDismiss already admits the case by saying that there is nothing to clear if neither callback ran.

The close button makes the same gap more visible. Its listener empties adfrView and hides both ivClose and adfrView, and the comment above it says that the popup stays open with its spinner. That is only true if a callback has already run. If the user closes the ad area before then, the ad area disappears and no indicator replaces it.

The simplest remedy would be to start the indicator at the beginning of onCreate and take it out of the callbacks. I decide against that, because it changes what every user sees even when the ad is fast: the text row would appear before the ad instead of with it. A bounded wait keeps the present order for ads that answer in time and covers only the silent case.

The wait is a Runnable posted with postDelayed on the popup itself. The class is already a View, so I need neither a Handler of my own nor a new import. I keep the Runnable in a property because removeCallbacks has to receive the same instance that was posted. Scheduling happens in onCreate before the request is built, so even a callback that arrives synchronously during the load finds a wait that it can cancel.

There are now four triggers for one result: the ad shows, the ad fails, the wait ends, or the user closes the ad area. The two callbacks currently carry identical copies of the animation code, and two more copies would be hard to keep in step. I therefore move that code into showLoadingIndicator, which all four triggers call. It cancels the pending wait first, so whichever trigger comes first makes the timer pointless and removes it.

The rotation needs more care than it does today. Each callback currently calls startAnimation with a freshly loaded animation, and that restarts the icon from the beginning. Once the timer can bring up the indicator ahead of the ad, a later onAdShow would make the icon jump visibly. showLoadingIndicator therefore starts the rotation only when ivLoading.animation is null. I prefer asking the view to keeping a separate boolean, because clearAnimation in onDismiss resets that state by itself and the two cannot disagree.

Take an ad that shows after 4000 ms with the default wait of 1500 ms. Under the present lines nothing rotates and llTv is not made visible for the whole 4000 ms; then onAdShow starts both. Under the new lines the Runnable fires at about 1500 ms and brings up the rotation and the text row. At 4000 ms onAdShow finds an animation already set, leaves it running, and reports ActionType.SHOW with bgId as it does now.

Take instead an ad that fails after 300 ms. Today onAdError starts the rotation and reveals the row at 300 ms. With the new code it does the same through showLoadingIndicator, and the pending wait is removed, so nothing further happens at 1500 ms. If the user presses ivClose at 200 ms, before any answer, the present code leaves the popup without ad or indicator, while the new listener starts the indicator right there.

The length of the wait is a judgement, so I make it a constructor parameter, indicatorDelay, in milliseconds and with a default. SwapItemFragment constructs the popup with requireContext(), id and popWidth, and that call keeps compiling and gets the default. Java code that uses the three-argument constructor would lose it if I only added a Kotlin default, so I add JvmOverloads. A value of zero means that the indicator no longer waits for the ad, since postDelayed then runs the task on the next pass of the UI thread.

Dismissal needs one addition. If the popup goes away after 500 ms, the Runnable would otherwise still fire at 1500 ms and start a rotation after onDismiss has cleared it. onDismiss therefore cancels the wait before it calls clearAnimation. An ad callback that arrives after dismissal can still start the rotation, exactly as it can today; I leave that alone, because it belongs to the lifetime of the ad load and not to the indicator.

The comment on adLoader says that onCreate may run more than once, so scheduling first removes any wait left from an earlier run. The full delay then counts from the latest load, and there is never more than one pending task. If the popup library shows the same instance again without calling onCreate, no new wait begins, which is probably acceptable because no new ad is requested then either.

In onAdShow the text row now becomes visible before the report is sent, where today it becomes visible after it. Both happen in the same callback, so the user cannot see the difference, and the arguments passed to AdEventReporter do not change. The log calls stay as they are. The header comment says that the callbacks start the rotation, and the onDismiss comment names onAdShow and onAdError as its only sources, so both have to be reworded.

Tests should pin down the timing with a controllable main looper. With a silent loader, ivLoading.animation should be null just before 1500 ms and set just after, with llTv visible. An onAdShow after that should leave the same Animation instance in place and still send one SHOW report. Closing early should bring up the indicator immediately, and dismissing early should leave no animation once the delay has passed. A custom indicatorDelay should move the moment accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that loads a custom ad into its ad frame and spins a loading icon.
  * onCreate builds an AdRequest aimed at the adfrView container and passes it to a reused AdLoader.
- * The listener's callbacks start the rotation and reveal the text row whether the ad shows or
- * fails, and report only shows and clicks, tagged with bgId. The close button empties and hides
- * the ad frame, and onDismiss stops the rotation. All view lookups go through a per-popup id
- * cache.
+ * The loading indicator, which is the rotation plus the text row, starts when the ad shows or
+ * fails, when the close button is pressed, or when the ad has not answered within indicatorDelay,
+ * whichever comes first. The listener reports only shows and clicks, tagged with bgId. The close
+ * button also empties and hides the ad frame, and onDismiss stops the rotation and cancels a wait
+ * that is still running. All view lookups go through a per-popup id cache.
  */
 package com.calvelin.gallery.android.widgets
 
@@ -30,9 +31,24 @@
 
 /**
  * bgId is sent with every show and click report, and the context must be an Activity because
- * onCreate casts it for the ad load.
+ * onCreate casts it for the ad load. indicatorDelay is the longest time in milliseconds that the
+ * popup waits for the ad before it shows the loading indicator on its own; zero means no wait.
  */
-class CenterLoadingPopup(context: Context, var bgId: Int, popWidth: Int) : CenterPopupView(context) {
+class CenterLoadingPopup @JvmOverloads constructor(
+    context: Context,
+    var bgId: Int,
+    popWidth: Int,
+    private val indicatorDelay: Long = DEFAULT_INDICATOR_DELAY
+) : CenterPopupView(context) {
+
+    companion object {
+        /**
+         * Long enough for a quick ad to appear together with the indicator, and short enough that
+         * a slow ad does not leave the popup without any sign of progress.
+         */
+        private const val DEFAULT_INDICATOR_DELAY = 1500L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.loding_popup_view
     }
@@ -43,6 +59,12 @@
     private var adLoader: AdLoader? = null
 
     /**
+     * Runs when the ad has stayed silent for indicatorDelay. It is kept as a property so that
+     * cancelling removes the same Runnable that was posted.
+     */
+    private val indicatorTask = Runnable { showLoadingIndicator() }
+
+    /**
      * The request uses a fixed width of 280 and the slot string as given. The container comes from
      * the view cache, so the same FrameLayout is later emptied by the close button.
      */
@@ -51,6 +73,9 @@
         if (adLoader == null) {
             adLoader = AdLoader()
         }
+
+        // The wait starts before the load, so an ad that answers synchronously still cancels it.
+        scheduleLoadingIndicator()
 
         val type = AdType.custom
         val adRequest: AdRequest = AdRequest.Builder()
@@ -68,28 +93,16 @@
                 override fun onAdError(ad: AdPlatform?, sourceId: String?, adtype: String?, key: String?, clear: Boolean) {
                     super.onAdError(ad, sourceId, adtype, key, clear)
                     Logger.log("ADonError$key")
-
-                    val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loding_animation)
-                    val linearInterpolator = LinearInterpolator()
-                    rotateAnimation.interpolator = linearInterpolator
-                    getCachedView<ImageView>(R.id.ivLoading)!!.startAnimation(rotateAnimation)
-                    getCachedView<LinearLayout>(R.id.llTv)!!.visibility = View.VISIBLE
-
+                    showLoadingIndicator()
                 }
 
                 override fun onAdShow(ad: AdPlatform?) {
                     super.onAdShow(ad)
-                    // Each callback loads a fresh animation from the same resource, and the linear
-                    // interpolator keeps the rotation speed constant through each cycle.
-                    val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loding_animation)
-                    val linearInterpolator = LinearInterpolator()
-                    rotateAnimation.interpolator = linearInterpolator
-                    getCachedView<ImageView>(R.id.ivLoading)!!.startAnimation(rotateAnimation)
+                    showLoadingIndicator()
                     Logger.log("ADonAdDismiss")
                     // A null ad is reported as AdPlatform.NULL, so the reporter always receives a
                     // value.
                     AdEventReporter.reportLoadingAd(ad ?: AdPlatform.NULL , ActionType.SHOW, bgId)
-                    getCachedView<LinearLayout>(R.id.llTv)!!.visibility = View.VISIBLE
                 }
 
                 override fun onAdClick(ad: AdPlatform?) {
@@ -105,14 +118,50 @@
             getCachedView<FrameLayout>(R.id.adfrView)!!.removeAllViews()
             getCachedView<ImageView>(R.id.ivClose)!!.visibility = View.GONE
             getCachedView<FrameLayout>(R.id.adfrView)!!.visibility = View.GONE
+            // The ad may not have answered yet; without this the popup would show neither an ad
+            // nor an indicator until the wait ends.
+            showLoadingIndicator()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // This stops the rotation started in onAdShow or onAdError; if neither callback ran, there
-        // is nothing to clear.
+        // A wait that outlived the popup would start the rotation again after it is cleared here.
+        cancelScheduledIndicator()
+        // This stops the rotation started by showLoadingIndicator; if that never ran, there is
+        // nothing to clear.
         getCachedView<ImageView>(R.id.ivLoading)!!.clearAnimation()
+    }
+
+    /**
+     * Starts the wait for the ad. An earlier wait is dropped first, so when onCreate() runs again
+     * the full indicatorDelay counts from the latest load.
+     */
+    private fun scheduleLoadingIndicator() {
+        cancelScheduledIndicator()
+        postDelayed(indicatorTask, indicatorDelay)
+    }
+
+    private fun cancelScheduledIndicator() {
+        removeCallbacks(indicatorTask)
+    }
+
+    /**
+     * Starts the rotation and reveals the text row. The ad callbacks, the close button and the end
+     * of the wait all come here, and the first of them makes the wait unnecessary.
+     */
+    private fun showLoadingIndicator() {
+        cancelScheduledIndicator()
+        val ivLoading = getCachedView<ImageView>(R.id.ivLoading)!!
+        // A rotation that is already running is kept, because starting a new one would make the
+        // icon jump back to its first angle.
+        if (ivLoading.animation == null) {
+            val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loding_animation)
+            // The linear interpolator keeps the rotation speed constant through each cycle.
+            rotateAnimation.interpolator = LinearInterpolator()
+            ivLoading.startAnimation(rotateAnimation)
+        }
+        getCachedView<LinearLayout>(R.id.llTv)!!.visibility = View.VISIBLE
     }
 
     /**
